When a rating is submitted in the background with a very long comment, the request body exceeds the size WorkManager accepts for worker input. Building the input then fails, the exception goes only to the crash report, and the whole rating is lost, including its score and reasons. Such a rating should still be queued, with as much of the comment's beginning as fits and no character cut in half. Comments that fit today must be queued unchanged, and the direct submission must keep sending the full text. If the body is too large even without the comment, the failure should still be reported as now.

The background path serializes the whole `RatingFeedbackBody` with Gson and puts the JSON into a `Data` object under the `requestBody` key. WorkManager limits the serialized size of a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. The feedback text goes into the body at whatever length it has, so a long enough comment makes `build()` throw.

That exception lands in the surrounding `catch (e: Exception)`, which only passes it to `CrashReportManagerImpl`. By then no work request has been created, so there is nothing to retry. The order id, the rating and the reasons are lost together with the comment, although the comment is the only field that is likely to be large. The caller cannot react either, because the function returns nothing and does not rethrow.

I want to keep the rating and give up only the part of the comment that does not fit. Falling back to the direct API call for oversized bodies would send everything, but that call returns an `Observable` that someone has to subscribe to, and it would bypass the background work that this function exists to queue. Storing the text elsewhere and passing a reference would mean changing what the worker reads. Keeping the same key and the same JSON shape means the worker should need no change.

A fixed character limit on the feedback looks simpler, but it would be wrong in both directions. The default `Gson()` escapes HTML-sensitive characters, so one apostrophe becomes the six characters `\u0027`, and non-ASCII characters take more than one byte when `Data` serializes them. A limit that is safe for the worst text would cut ordinary comments that are accepted today. So I let `Data` itself decide whether a candidate fits, and I look for the longest prefix that it accepts.

The search is a bisection between a length that fits and a length that does not. A longer prefix never gives a smaller body, so bisection is valid. The full text is tried first, so anything accepted today is returned from that first attempt with its feedback untouched. Only after a rejection do I build the input with a feedback length of zero, and then narrow the gap until the two bounds are one character apart.

Before each attempt other than the fallback build at length zero, I compare the JSON length with `Data.MAX_DATA_BYTES`. Every character takes at least one byte, so a string with more characters than that limit cannot fit, and I can reject it without calling `build()`. This also means that the check does not depend on how the library treats extremely long strings. For bodies that pass this comparison, an `IllegalStateException` from `build()` means that the candidate is too large.

Take a comment of 12000 letters `a`. Today the JSON is longer than 12000 characters, `build()` throws, and no work is queued. With the new code the full body is rejected by its length, the body without comment text is accepted as long as the other fields are small, and the first midpoint of 6000 letters fits as well. The search then continues upwards and the rating is queued with a comment somewhat shorter than 10240 letters, depending on the space that the other fields take.

Now take 2000 apostrophes. The raw comment looks harmless, but in JSON it takes 12000 characters, so it fails today as well. Under the new code a midpoint of 1000 apostrophes gives 6000 characters and fits, 1500 gives 9000 and still fits if the other fields are small, and 1750 gives 10500 and is rejected. A short comment such as `Great` takes none of these steps and produces the same JSON as before.

Cutting by `Char` index can split a surrogate pair and leave half an emoji at the end of the text. `shortenFeedback` therefore drops a trailing high surrogate after taking the prefix, but only when it really shortens something, so text that is kept whole is never altered. A null feedback stays null, because the shortening is applied through a safe call. If the body is too large even at length zero, the unguarded build throws the same kind of exception as today and the existing `catch` reports it.

The direct path shares `getRatingFeedbackBody`, and WorkManager's limit has no meaning there. I give that function a maximum feedback length that defaults to `Int.MAX_VALUE`, so the call in `addUserRatingFeedback` compiles as it stands and still sends the complete text. The constructor stays as it is, so `RatingFeedbackModelFactory` is not affected. The cost of the search is about a dozen extra serializations for a comment of this size, and only for bodies that are rejected at first, which I accept for such a rare case. I do not append a marker to a shortened comment, because it would put words into the text that the user did not write.

Tests should pin down that a short comment produces unchanged JSON and that an oversized one is enqueued with its rating, reasons and order id intact and its feedback a prefix of the input. I would add one case made of apostrophes and one made of emoji, the latter checking that the result does not end in a high surrogate. A further case should check that one more whole character would no longer fit, so that the search cannot quietly cut too much. For the direct path, a test should confirm that the same oversized comment reaches `callWithBodyParams` in full.

@@ -2,8 +2,9 @@
  * Builds an order-rating request body from UI data and sends it in one of two ways. The direct
  * path posts it and returns the feedback id as an Observable. The background path serializes it to
  * JSON and queues SubmitRatingRequestWorker through WorkManager. Both paths share
- * getRatingFeedbackBody, so device fields are filled the same way. The model also loads the list
- * of rating reasons.
+ * getRatingFeedbackBody, so device fields are filled the same way. Only the background path
+ * shortens the feedback, and only when the body exceeds WorkManager's limit for worker input. The
+ * model also loads the list of rating reasons.
  */
 package com.talbedor.android.kotlin.model.model.ratingFeedback
 
@@ -41,15 +42,7 @@
 
     override fun addUserRatingFeedbackInBackground(ratingFeedbackData: RatingFeedbackData) {
         try {
-            val ratingBodyString = Gson().toJson(
-                getRatingFeedbackBody(ratingFeedbackData),
-                RatingFeedbackBody::class.java
-            )
-            // The worker reads the body back under the same "requestBody" key, so the two strings
-            // must stay identical.
-            val input = Data.Builder().apply {
-                putString("requestBody", ratingBodyString)
-            }.build()
+            val input = getWorkerInput(ratingFeedbackData)
 
             val build = OneTimeWorkRequest.Builder(
                 SubmitRatingRequestWorker::class.java
@@ -69,7 +62,8 @@
                 build
             )
         } catch (e: Exception) {
-            // Serialization or enqueue failures are only reported, and the caller gets no signal.
+            // Serialization or enqueue failures, and a body that is too large even without its
+            // feedback, are only reported, and the caller gets no signal.
             CrashReportManagerImpl().onCrash(e)
         }
     }
@@ -82,6 +76,7 @@
     }
 
     override fun addUserRatingFeedback(ratingFeedbackData: RatingFeedbackData): Observable<String> {
+        // WorkManager's size limit does not apply here, so the feedback is sent in full.
         return addRatingFeedbackApi.callWithBodyParams(getRatingFeedbackBody(ratingFeedbackData))
             .map { response ->
                 response.data?.feedbackId ?: ""
@@ -92,13 +87,81 @@
         return "NetworkRequest_$orderId"
     }
 
-    private fun getRatingFeedbackBody(ratingFeedbackData: RatingFeedbackData): RatingFeedbackBody {
+    private fun getWorkerInput(ratingFeedbackData: RatingFeedbackData): Data {
+        val fullLength = ratingFeedbackData.feedback.orEmpty().length
+        getWorkerInputOrNull(ratingFeedbackData, fullLength)?.let { return it }
+
+        // JSON escaping and multi-byte characters make the size per character uneven, so the
+        // longest feedback that fits is searched for by bisection.
+        var input = buildWorkerInput(getRatingBodyString(ratingFeedbackData, 0))
+        var fittingLength = 0
+        var tooLongLength = fullLength
+        while (tooLongLength - fittingLength > 1) {
+            val middleLength = (fittingLength + tooLongLength) / 2
+            val candidate = getWorkerInputOrNull(ratingFeedbackData, middleLength)
+            if (candidate == null) {
+                tooLongLength = middleLength
+            } else {
+                fittingLength = middleLength
+                input = candidate
+            }
+        }
+        return input
+    }
+
+    private fun getWorkerInputOrNull(
+        ratingFeedbackData: RatingFeedbackData,
+        maxFeedbackLength: Int
+    ): Data? {
+        val ratingBodyString = getRatingBodyString(ratingFeedbackData, maxFeedbackLength)
+        // Every character takes at least one byte, so a longer string can never fit.
+        if (ratingBodyString.length > Data.MAX_DATA_BYTES) {
+            return null
+        }
+        return try {
+            buildWorkerInput(ratingBodyString)
+        } catch (e: IllegalStateException) {
+            // Data refuses to be built when its serialized form is over the limit.
+            null
+        }
+    }
+
+    private fun buildWorkerInput(ratingBodyString: String): Data {
+        // The worker reads the body back under the same "requestBody" key, so the two strings
+        // must stay identical.
+        return Data.Builder().apply {
+            putString("requestBody", ratingBodyString)
+        }.build()
+    }
+
+    private fun getRatingBodyString(
+        ratingFeedbackData: RatingFeedbackData,
+        maxFeedbackLength: Int
+    ): String {
+        return Gson().toJson(
+            getRatingFeedbackBody(ratingFeedbackData, maxFeedbackLength),
+            RatingFeedbackBody::class.java
+        )
+    }
+
+    private fun shortenFeedback(feedback: String, maxLength: Int): String {
+        if (feedback.length <= maxLength) {
+            return feedback
+        }
+        // The cut must not leave the first half of a surrogate pair, e.g. of an emoji.
+        return feedback.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    }
+
+    private fun getRatingFeedbackBody(
+        ratingFeedbackData: RatingFeedbackData,
+        maxFeedbackLength: Int = Int.MAX_VALUE
+    ): RatingFeedbackBody {
         // osVersion is the API level as text, e.g. "34", not the release name.
         return RatingFeedbackBody(
             deviceName = dyHelperApiProvider.getDYUserAgent(),
             deviceType = "Android",
             reasons = ratingFeedbackData.reasons,
-            feedback = ratingFeedbackData.feedback,
+            feedback = ratingFeedbackData.feedback?.let { shortenFeedback(it, maxFeedbackLength) },
             osVersion = Build.VERSION.SDK_INT.toString(),
             orderId = ratingFeedbackData.orderId,
             rating = ratingFeedbackData.rating
